When the frontend hands over a file URI or a title id that the launcher cannot use, the parsing helpers just answer null. The caller then knows only that something was wrong, not what. It could be a remote host in the URI, a relative path, a title id one digit short, or a stray letter that is not hex. Users and logs end up with a bare failure.

The launcher should be able to ask why a value was refused and get a short, readable sentence back. Acceptance and the returned values must stay exactly as they are today.

Today `fileUri` folds every failure into the same bare `null`. These failures are a null argument, a scheme that is not `file:`, an authority with no following slash, a host other than empty or `localhost`, and a decoded path that does not start with a slash. `titleId` works the same way. After trimming and dropping an optional `0x`, one regex, `[0-9A-Fa-f]{16}`, either matches or the answer is null. The launcher takes a title id straight from an intent extra and takes a path from `data.toString()` when the scheme is `file`. Those values come from outside and can easily be wrong. At present the only thing anyone can report is that they were rejected.

The cause is structural. The decision about why a value fails sits inside these two methods, and it is thrown away at the point of return. A caller cannot rebuild it without copying the parsing, so the reason has to come from here. Nothing else in the program knows the rules for a frontend file URI or a title id as precisely.

I keep `fileUri(String)` and `titleId(String)` with their signatures and results unchanged, because the launcher relies on the null convention. Next to each I add a companion, `fileUriProblem` and `titleIdProblem`. It returns null when the value is accepted and a sentence explaining the refusal otherwise. Both public forms delegate to a private parser that takes an optional one-element `String[] why`. A small `reject` helper stores the reason when `why` is non-null and always returns null, so each failure branch stays one `return` statement as before. The plain methods pass null for `why` and behave exactly as they do now.

One alternative is for the parsers to throw `IllegalArgumentException` carrying the message, with the old methods catching it. That breaks the file's habit of answering null and puts exception control flow on a path that is merely deciding. Another is to return a small result object. That adds a type for two callers. The one-slot array keeps the logic in one place without either cost.

For `fileUri` I split the combined `s == null || !s.regionMatches(...)` test into two branches so that each gets its own reason. A null argument yields "No file URI was given." A wrong scheme yields "Not a file: URI: ...". The other reasons are that the URI names a host but no path, that it points at a non-local host (the message says only local files can be opened), or that it does not give an absolute path. Cutting the query and fragment and decoding stay in the same order, so an escaped `%3F` still stays in the name. Take `file://nas/share/a.mkv`. Today `fileUri` returns null and that is all. After the change `fileUri` still returns null, and `fileUriProblem` returns: The file URI "file://nas/share/a.mkv" points at the host "nas"; only local files can be opened. `file:///storage/emulated/0/a.iso` still yields `/storage/emulated/0/a.iso`, and its problem is null.

For `titleId` the regex gives way to two checks that together accept exactly the same strings. First every character must satisfy `hex`, which accepts precisely 0-9, a-f and A-F, the same set as the character class. Then the length must be 16. Checking characters first means a stray letter is named even when the length is also wrong, and that is usually the more helpful thing to say. For " 0x0123456789abcdeg " the answer is null both today and after the change. The new reason is: The title id " 0x0123456789abcdeg " contains "g", which is not a hex digit. For "0x0123" the reason says 4 hex digits were found and 16 are needed. The upper-casing with `Locale.ROOT` and the example comment stay as they are.

Messages quote the caller's input, and an intent extra can be arbitrarily long. So a `quote` helper wraps the text in double quotes and cuts it to 77 characters plus "..." once it exceeds 80. It steps back one character if the cut would split a surrogate pair, so the message itself stays well-formed. For `titleId` I quote the original untrimmed `s` rather than the stripped `x`, so the user sees what was actually sent.

Edge cases. `fileUriProblem` and `titleIdProblem` depend on the parser returning null only through `reject`. In `parseFileUri`, `decode` is never given null there, because `p` comes from `substring`. In `parseTitleId` every null return goes through `reject`. An empty string after trimming reaches the length check and reports 0 hex digits. I also extend the class comment so it mentions the companion methods, since it currently lists only what the class understands.

A test should pin down that `fileUri` and `titleId` give identical answers before and after on a spread of inputs. Those inputs should include mixed-case `FILE:`, `file://localhost/x`, `file:relative`, `file://` and ids with surrounding whitespace and `0X`. The test should also check that each problem method returns null exactly when the plain method returns non-null. Finally it should check the host, length and bad-character messages for one example each, plus the truncation of a very long input.

@@ -7,7 +7,9 @@
 
 /**
  * The frontend's own understanding of paths: file URIs, document ids,
- * mount forms of the primary card and title ids.
+ * mount forms of the primary card and title ids. Where a value is
+ * refused with null, a companion method tells the caller why, so the
+ * user can be shown more than a bare failure.
  */
 final class Frontend {
     /**
@@ -72,24 +74,53 @@
      */
     static String fileUri (String s)
     {
+        return parseFileUri(s, null);
+    }
+
+    /** Why fileUri refuses s, as a sentence for the user or a log; null
+     * when fileUri accepts it. */
+    static String fileUriProblem (String s)
+    {
+        String[] why = new String[1];
+        return parseFileUri(s, why) == null ? why[0] : null;
+    }
+
+    /** The work of fileUri; a refusal leaves its reason in why[0] when
+     * why is given. */
+    private static String parseFileUri (String s, String[] why)
+    {
+        if (s == null)
+            return reject(why, "No file URI was given.");
         // The scheme is matched without regard to case.
-        if (s == null || !s.regionMatches(true, 0, "file:", 0, 5))
-            return null;
+        if (!s.regionMatches(true, 0, "file:", 0, 5))
+            return reject(why, "Not a file: URI: " + quote(s) + ".");
         String p = s.substring(5);
         if (p.startsWith("//"))
         {
             int slash = p.indexOf('/', 2);
             if (slash < 0)
-                return null;
+                return reject(why, "The file URI " + quote(s)
+                        + " names a host but no path.");
             String host = p.substring(2, slash);
             if (!host.isEmpty() && !host.equalsIgnoreCase("localhost"))
-                return null;
+                return reject(why, "The file URI " + quote(s)
+                        + " points at the host " + quote(host)
+                        + "; only local files can be opened.");
             p = p.substring(slash);
         }
         // Cut the query and fragment before decoding, so an escaped "%3F" stays part of the name.
         int q = indexOfAny(p, "?#");
         p = decode(q >= 0 ? p.substring(0, q) : p);
-        return p.startsWith("/") ? p : null;
+        return p.startsWith("/") ? p : reject(why, "The file URI "
+                + quote(s) + " does not give an absolute path.");
+    }
+
+    /** Keeps the reason in why[0] when why is given; always null. */
+    private static String reject (String[] why, String reason)
+    {
+        if (why != null)
+            why[0] = reason;
+        return null;
     }
 
     private static int indexOfAny (String text, String marks)
@@ -177,14 +208,48 @@
         prefix allowed), otherwise null. */
     static String titleId (String s)
     {
+        return parseTitleId(s, null);
+    }
+
+    /** Why titleId refuses s, as a sentence for the user or a log; null
+        when titleId accepts it. */
+    static String titleIdProblem (String s)
+    {
+        String[] why = new String[1];
+        return parseTitleId(s, why) == null ? why[0] : null;
+    }
+
+    private static String parseTitleId (String s, String[] why)
+    {
         if (s == null)
-            return null;
+            return reject(why, "No title id was given.");
         String x = s.trim();
         // " 0x0123456789abcdef " gives "0123456789ABCDEF".
         if (x.startsWith("0x") || x.startsWith("0X"))
             x = x.substring(2);
-        return x.matches("[0-9A-Fa-f]{16}")
-                ? x.toUpperCase(Locale.ROOT) : null;
+        for (int i = 0; i < x.length(); i++)
+            if (hex(x.charAt(i)) < 0)
+                return reject(why, "The title id " + quote(s)
+                        + " contains " + quote(String.valueOf(x.charAt(i)))
+                        + ", which is not a hex digit.");
+        if (x.length() != 16)
+            return reject(why, "The title id " + quote(s) + " has "
+                    + x.length() + " hex digits; 16 are needed.");
+        return x.toUpperCase(Locale.ROOT);
+    }
+
+    /** s in double quotes, cut short so a huge value cannot flood a
+     * message. */
+    private static String quote (String s)
+    {
+        if (s.length() > 80)
+        {
+            int end = 77;
+            if (Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+            s = s.substring(0, end) + "...";
+        }
+        return "\"" + s + "\"";
     }
 
     private static int hex (char c)
